When a creative player tries to start a rare skill while their cool-tick score is still above 0 and they lack magi, the action bar shows the cool-time message. Creative players ignore the cool time, so they should be told they need more magi.

The refusal condition lets creative players skip the cool time. It only requires `coolTick <= 0` when the player is not creative, and it always requires `magi` to be at least `MagiCostRareSkillActivateProcedure`. The message branch after it uses a different rule. It checks `coolTick > 0` first and ignores gamemode. Take a creative player with a cool tick of 45 and magi below the cost. The cool time is not why they are refused, yet the action bar shows "Rare skill CT: 2.2 s". The existing comment even records this case as intended. That points the player at a timer that does not apply to them and hides the real reason, their missing magi.

The creative check is an anonymous object built inline in the condition. I could copy that block again into the message branch. I would rather compute it once into a local `creative` just before the `if` and use it in both places. The anonymous class body keeps its indentation, so only the opening and closing lines change. This also guarantees the decision and the message can never disagree about gamemode. Because of the `&&`, the current code only asks for the gamemode when the cool tick is above 0. Asking every time is harmless, since the check only reads state. The check still sits inside the non-spectator branch, so spectators are handled exactly as before.

With the new rule, the cool-time message appears only for a non-creative player with `coolTick > 0`. Every creative refusal falls through to the `magi < cost` branch and shows the "Need … Magi" message. A creative player can only be refused for magi, so that branch always fires for them. Non-creative players see no change. With a cool tick of 45 they still see "Rare skill CT: 2.2 s", even if they also lack magi. The comment above the inner `if` has to be rewritten, because it currently describes the creative case as showing the cool-time message.

A test should set a creative player's cool-tick score above 0 and magi below the cost, then assert the action bar shows the magi message and no scores change. A survival player under the same scores should still get the cool-time message.

@@ -74,7 +74,7 @@
 			}
 		}.checkGamemode(entity))) {
 			// creative players ignore the cool time, but the magi cost always applies
-			if ((!(coolTick <= 0) && !(new Object() {
+			boolean creative = new Object() {
 				public boolean checkGamemode(Entity _ent) {
 					if (_ent instanceof ServerPlayerEntity)
 						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
@@ -85,11 +85,12 @@
 					}
 					return false;
 				}
-			}.checkGamemode(entity))) || !(magi >= MagiCostRareSkillActivateProcedure.executeProcedure(Collections.emptyMap()))) {
+			}.checkGamemode(entity);
+			if ((!(coolTick <= 0) && !creative) || !(magi >= MagiCostRareSkillActivateProcedure.executeProcedure(Collections.emptyMap()))) {
 				// When both the cool time and a magi shortfall apply, only the cool-time message
-				// is shown. This includes a creative player refused only for magi while the cool
-				// tick is still above 0.
-				if (coolTick > 0) {
+				// is shown. A creative player is never held back by the cool time, so a creative
+				// refusal is always for magi and shows the magi message.
+				if (coolTick > 0 && !creative) {
 					// Messages go to the action bar and are sent only from the server side. The
 					// seconds value is coolTick/20 cut down to a tenth: 45 ticks gives floor(22.5)
 					// = 22, shown as 2.2 s.
